The call prompt can show a reason for not starting that does not apply. When a permission is refused, the text always asks for every access the call could need, even those already granted, so someone missing only the location is told to allow the microphone and camera too. The text can also outlive its call and turn up in the prompt for the next one. Answering the permission dialog after the call has gone still tries to start it. The prompt should name only what is missing, for the current call only.

The text that explains why a call cannot start is set in startWhenPermitted. When hasCallPermissions is false, that function picks one of two fixed sentences by isVideo alone: one names the microphone, the camera and the location, the other names the microphone and the location. The check behind it tests the accesses one at a time, but it stops at the first one missing and returns a single Boolean, so the detail is lost before the sentence is chosen.

That matters because the sentence is an instruction. Take a video call where RECORD_AUDIO and CAMERA are granted and LocationHelper.hasPermission returns false. The present code writes "Autorisez le micro, la caméra et la localisation pour l'appel.", and the user goes to look at two settings that are already right. With the new code the same input gives "Autorisez la localisation pour l'appel.", which is the one thing left to do.

The second problem is how long the text lives. resultState is created by a remember without a key in CallScreen, so the same state object serves every prompt for as long as CallScreen stays composed. In startWhenPermitted it is cleared only once all the permissions are present. Closing the prompt by hand probably clears it as well, but a call that goes away on its own need not take that path, and its text is then still there when the next ConsentState arrives.

The third problem is the launcher callback. It calls startWhenPermitted whatever callState has become while the system dialog was open. If the call has ended by then, activeCall is null, so isVideo is false even when the request was for a video call. With the permissions refused, the callback writes the audio sentence for a call that no longer exists, and that sentence waits for the next prompt. With the permissions granted, it sets busyState and launches locationLookup with no prompt behind it.

For the wording, I replace the yes-or-no check with a list of what is missing. missingAccess filters mediaPermissions(isVideo) down to those not granted, maps them to the French names that the sentences already use, and appends the location when LocationHelper says it is absent. hasCallPermissions becomes the question whether that list is empty. The condition for starting and the text for not starting therefore come from the same check and cannot disagree.

I could instead write one sentence for each combination. A video call has seven ways of missing at least one of three accesses, so that would be a long when expression that nobody would read with care. Joining the names is shorter: commas between the first ones and " et " before the last. The order stays microphone, camera, location, because mediaPermissions lists the microphone first and the location is appended at the end.

The existing sentences remain when everything is missing. An audio call with nothing granted gives the list "le micro", "la localisation", and therefore "Autorisez le micro et la localisation pour l'appel.", exactly as today. A video call with nothing granted also gives the present three-part sentence. missingAccessText relies on a list that is not empty, since it takes the last element, and its only caller checks isNotEmpty first.

For the lifetime, I key the remember on whether activeCall is null. Each time a prompt opens or closes, resultState becomes a fresh object holding null. I prefer this to a LaunchedEffect that clears the value, because of a lookup that finishes late: it received the old MutableState as an argument, so it writes its failure into an object that nothing displays any more. An effect would clear the shared state once, and the late write would then fill it again.

I do not key on the role, kind or name of the counterpart. If one of those were refreshed while a prompt is open, the text would vanish and a lookup in progress would report its failure to a discarded object. Keying on the presence of the prompt avoids that. It does assume that a start which fails keeps its ConsentState throughout instead of passing through another state; that probably holds, but it should be checked in CallController.

busyState keeps its unkeyed remember on purpose. A lookup that is still running after its prompt has closed should go on marking the screen as busy, otherwise a second start could be launched beside it. I also leave the lookup uncancelled, since locationLookup places or answers the call as well, and it may still be at work when the consent state gives way to the active one. Cancelling it at that moment could break a call that is just beginning.

In the launcher callback, I test callState is ConsentState before calling startWhenPermitted. callState is a delegated property over the collected state, so the test reads its value when the result arrives, not when the dialog was opened. If the call has gone, the callback does nothing at all: no text, no busy flag and no lookup. One limit remains: a sentence already on screen does not update when the user grants the access in the system settings and comes back. Starting again clears it, because startWhenPermitted resets resultState once nothing is missing.

Tests should pin the sentence for one, two and three missing accesses, including the location alone and the microphone with the camera, which should read "Autorisez le micro et la caméra pour l'appel.". They should also confirm that an audio call never mentions the camera, even when that permission is absent. On the Compose side, one case should refuse the permissions, let the call end, open another prompt and expect no text. Another should deliver the permission result after callState has left ConsentState and expect that no lookup starts.

@@ -67,7 +67,8 @@
  * this member and no call is under way, the prompt sheet while a call waits for consent, and the
  * call screen with its three actions (microphone, camera, hang up) while a call is active. Starting
  * from the prompt first asks for the permissions the call needs; the position then goes with the
- * start or the answer ([locationLookup]), and the result text shows a failure to get it.
+ * start or the answer ([locationLookup]). The result text shows a failure to get it, or names the
+ * permissions still missing; it belongs to one prompt and goes when that prompt closes.
  */
 @Composable
 fun CallScreen(manager: CallController) {
@@ -78,12 +79,17 @@
     }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    val resultState = remember { mutableStateOf<String?>(null) }
     val busyState = remember { mutableStateOf(false) }
     val activeCall = callState as? ConsentState
+    // A new state each time a prompt opens or closes: the text of one call never shows in the
+    // prompt of the next, even when a lookup that outlives its prompt writes its failure late.
+    val resultState = remember(activeCall == null) { mutableStateOf<String?>(null) }
     val isVideo = activeCall?.kind == CallKind.VIDEO
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        startWhenPermitted(context, isVideo, resultState, coroutineScope, busyState, manager)
+        // The call can end while the permission dialog is open: there is nothing left to start then.
+        if (callState is ConsentState) {
+            startWhenPermitted(context, isVideo, resultState, coroutineScope, busyState, manager)
+        }
     }
     Box(Modifier.fillMaxSize()) {
         val incoming = ringing.firstOrNull()
@@ -144,15 +150,32 @@
 private fun mediaPermissions(isVideo: Boolean): List<String> =
     if (isVideo) listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) else listOf(Manifest.permission.RECORD_AUDIO)
 
+/** The name of one of the [mediaPermissions] in the text of the prompt. */
+private fun mediaLabel(permission: String): String =
+    if (permission == Manifest.permission.CAMERA) "la caméra" else "le micro"
+
 /** The media permissions and the location that goes with the call. */
 private fun callPermissions(isVideo: Boolean): Array<String> =
     (mediaPermissions(isVideo) + listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)).toTypedArray()
 
+/**
+ * What the call still has to be allowed, by the names the prompt shows: the media permissions not
+ * granted, then the location. Empty when the call can start.
+ */
+private fun missingAccess(context: Context, isVideo: Boolean): List<String> {
+    val media = mediaPermissions(isVideo)
+        .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        .map { mediaLabel(it) }
+    return if (LocationHelper.hasPermission(context)) media else media + "la localisation"
+}
+
 private fun hasCallPermissions(context: Context, isVideo: Boolean): Boolean =
-    mediaPermissions(isVideo).all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED } &&
-        LocationHelper.hasPermission(context)
-
-/** Looks the position up and places or answers the call once the permissions are there. */
+    missingAccess(context, isVideo).isEmpty()
+
+/**
+ * Looks the position up and places or answers the call once the permissions are there; until then
+ * the result text names the ones that are missing.
+ */
 private fun startWhenPermitted(
     context: Context,
     isVideo: Boolean,
@@ -161,17 +184,25 @@
     busyState: MutableState<Boolean>,
     manager: CallController,
 ) {
-    if (!hasCallPermissions(context, isVideo)) {
-        resultState.value = if (isVideo) {
-            "Autorisez le micro, la caméra et la localisation pour l'appel."
-        } else {
-            "Autorisez le micro et la localisation pour l'appel."
-        }
+    val missing = missingAccess(context, isVideo)
+    if (missing.isNotEmpty()) {
+        resultState.value = missingAccessText(missing)
         return
     }
     resultState.value = null
     busyState.value = true
     scope.launch { locationLookup(manager, context, busyState, resultState) }
+}
+
+/**
+ * The text that asks for the [missing] accesses, of which there is at least one: "Autorisez le
+ * micro et la caméra pour l'appel."
+ */
+private fun missingAccessText(missing: List<String>): String {
+    val last = missing.last()
+    val others = missing.dropLast(1)
+    val names = if (others.isEmpty()) last else others.joinToString(", ") + " et " + last
+    return "Autorisez $names pour l'appel."
 }
 
 /**
